This observer picks its role from a bare integer, and the three roles are tangled together in switch statements spread over three methods. Nothing says what 0, 1 or 2 means, and an unknown number is quietly accepted. It then behaves as the submit-result role and only fails later, with a confusing cast error, when a list arrives. Please restructure the class so each role is named and its handling stands on its own. An unknown role should be refused as soon as the observer is created. What the room-list, report-list and submit-result observers do today must stay exactly the same.

The class is one observer that plays three parts, chosen by the int `variant` passed to the constructor. The activity builds it three times, with 0 for the form state flow, 1 for the status flow and 2 for the submit flow. Each overridden method then switches on `variant` again. `applyList` handles case 0 and sends everything else to `default`. `onErrorCode` does the same. `onGenericError` has cases 0 and 1 and lets every other value fall into the Boolean branch.

Nothing in the code ties those numbers to meanings. The header comment is the only place that explains them. The logic for one role is also spread out. The room-spinner role, for example, lives partly in `applyList` case 0 and partly in `onErrorCode` case 0. Reading what one observer does means following three switches and working out which `default` it lands in.

The real weakness is how an unexpected variant is handled. Every switch uses `default` rather than the third case, so any value other than 0 or 1 is accepted by the constructor. Such a value then acts as the submit-result role in `onGenericError`. If someone builds `new SunscreenDetailCallback(this, 3)` and observes a list flow with it, the constructor succeeds. The first emission reaches `onGenericError`, falls to `default`, and fails the `(Boolean) obj` cast with a ClassCastException inside the observer callback. The stack trace points at the cast, not at the call that built the observer with a bad role. I want that mistake reported where it is made.

My plan has three parts. First, give the three roles names as public static final int constants: ROOM_LIST = 0, REPORT_LIST = 1 and SUBMIT_RESULT = 2. Second, check in the constructor that the variant is one of them, and throw IllegalArgumentException naming the value otherwise. Third, move each role's body into its own private method: `bindRoomList`, `bindReportList`, `handleRoomListError` and `handleSubmitResult`. The public methods then only dispatch.

I am keeping the int rather than moving to an enum or three separate subclasses. That matches the existing constructor signature. The three call sites pass literal 0, 1 and 2 and must keep compiling and behaving as they do now. An enum would force a second constructor or a change at the call sites. The constants are plain compile-time ints, so they also work as `case` labels in the remaining switch.

The bodies move across unchanged in behaviour. In `bindRoomList`, a null list returns at once, and the list is never handed to the base class. That keeps the current asymmetry, which the existing comment calls out on purpose. I keep the `SunscreenDetailActivity.DEFAULT_INDEX` read and the `jb1.g` calls where they are, because I don't want to change anything that might depend on them running. `bindReportList` calls `super.onGenericError(list)` first and then stores and binds a non-null list, exactly as the `default` arm of `applyList` does today. Calling `super.onGenericError` from a private method is legal Java and reaches the same base method. `handleSubmitResult` keeps the Boolean cast, the `super.onGenericError(bool)` call, the `jb1.a` test against `Boolean.TRUE` and the try-again dialog text.

Some paths have to stay exactly as they are. `applyList` is public, so the submit-result observer can still call it directly. Today that goes to the `default` arm and behaves like the report-list role. After the change, `applyList` sends ROOM_LIST to `bindRoomList` and every other admitted role to `bindReportList`, so that path is unchanged. `onErrorCode` sends only ROOM_LIST to `handleRoomListError`. That method logs out on `StringRes.invalid_user` and ignores every other code. The other roles still call `super.onErrorCode`. In `onGenericError`, ROOM_LIST and REPORT_LIST share one case that calls `applyList`. The default becomes the submit-result handler, and the constructor now guarantees that only SUBMIT_RESULT can reach it.

Two inputs show the difference. Take an observer built with variant 2 that receives Boolean.FALSE. Today it passes FALSE to the base class, sees that `jb1.a(false, TRUE)` is not satisfied, and shows the dialog with `getString(StringRes.error_try_again)`. After the change it takes the same steps inside `handleSubmitResult`. Now take an observer built with variant 3. Today construction succeeds, and the first list emission throws ClassCastException from the cast in `onGenericError`. After the change, construction throws IllegalArgumentException with the message "Unknown variant: 3", and no observer is ever registered.

One edge case is that the check runs after `super(sunscreenDetailActivity)`, since Java does not allow statements before the super call. The base class therefore sees the activity before the rejection. That is probably harmless, because the half-built observer is never returned. Another is that the public `variant` field keeps its name and type, so any code that reads it still gets 0, 1 or 2. I also update the header comment and the field comment to name the roles and to state that other values are refused. The old comments that talked about "variant 0" or "any other variant" would otherwise describe behaviour that no longer exists.

A test should build one observer per role and check three things: a list emitted to ROOM_LIST reaches the spinner setup, REPORT_LIST stores the list in `activity.reports`, and SUBMIT_RESULT with TRUE calls `submitApplication`. It should check that a null list leaves `reports` untouched, and that ROOM_LIST ignores every error code except `invalid_user`. It should also pin down that a negative variant and 3 both throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
- * One observer class serving three roles picked by variant. Variant 0 fills the room spinner from
- * an incoming list and logs out on an invalid-user error code; variant 1 stores and binds a report
- * list after the base class's generic handling; any other variant treats the value as a Boolean
- * result, submitting the application in the branch checked against Boolean.TRUE and otherwise
- * showing a try-again dialog. Lists reach applyList through onGenericError.
+ * One observer class serving three roles picked by variant, named by ROOM_LIST, REPORT_LIST and
+ * SUBMIT_RESULT. ROOM_LIST fills the room spinner from an incoming list and logs out on an
+ * invalid-user error code; REPORT_LIST stores and binds a report list after the base class's
+ * generic handling; SUBMIT_RESULT treats the value as a Boolean result, submitting the application
+ * in the branch checked against Boolean.TRUE and otherwise showing a try-again dialog. Lists reach
+ * applyList through onGenericError. Any other variant is rejected when the observer is built.
  */
 package app.sunscreen.ui;
 
@@ -26,87 +27,103 @@
 import me.AppUtils;
 
 public final class SunscreenDetailCallback extends ErrorStateObserver {
-    // Selects which of the merged callbacks this instance acts as.
+    // Role for the room list that fills the spinner.
+    public static final int ROOM_LIST = 0;
+    // Role for the report list that is stored and bound.
+    public static final int REPORT_LIST = 1;
+    // Role for the Boolean result of a submit check.
+    public static final int SUBMIT_RESULT = 2;
+
+    // Selects which of the merged callbacks this instance acts as; one of the role constants above.
     public final int variant;
     public final SunscreenDetailActivity activity;
 
     public SunscreenDetailCallback(SunscreenDetailActivity sunscreenDetailActivity, int variant) {
         super(sunscreenDetailActivity);
+        if (variant != ROOM_LIST && variant != REPORT_LIST && variant != SUBMIT_RESULT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.activity = sunscreenDetailActivity;
     }
 
     public final void applyList(List list) {
-        int variant = this.variant;
+        if (this.variant == ROOM_LIST) {
+            bindRoomList(list);
+        } else {
+            // REPORT_LIST, and SUBMIT_RESULT when it calls applyList directly, first lets the base
+            // class see the list.
+            bindReportList(list);
+        }
+    }
+
+    private void bindRoomList(List list) {
+        // A null list is ignored, and unlike the other roles this one does not pass the value to
+        // the base class.
+        if (list == null) {
+            return;
+        }
         SunscreenDetailActivity sunscreenDetailActivity = this.activity;
-        switch (variant) {
-            case 0:
-                // A null list is ignored, and unlike the other variants this one does not pass the
-                // value to the base class.
-                if (list != null) {
-                    int defaultIndex = SunscreenDetailActivity.DEFAULT_INDEX;
-                    Spinner spinner = (Spinner) ((SunscreenDetailBinding) sunscreenDetailActivity.getBinding()).reportList.firstSpinner;
-                    jb1.g(spinner, "reportListSpnRoom");
-                    AppUtils.setupRoomSpinner(sunscreenDetailActivity, spinner, list, -1, new ItemSelectedCallback(sunscreenDetailActivity, list, 5));
-                    return;
-                }
-                return;
-            default:
-                // Variant 1, and any other value that calls applyList directly, first lets the
-                // base class see the list.
-                super.onGenericError(list);
-                if (list != null) {
-                    // The list is kept on the activity before binding; a null list leaves the
-                    // previous reports in place.
-                    sunscreenDetailActivity.reports = list;
-                    sunscreenDetailActivity.bindReports(list);
-                    return;
-                }
-                return;
+        int defaultIndex = SunscreenDetailActivity.DEFAULT_INDEX;
+        Spinner spinner = (Spinner) ((SunscreenDetailBinding) sunscreenDetailActivity.getBinding()).reportList.firstSpinner;
+        jb1.g(spinner, "reportListSpnRoom");
+        AppUtils.setupRoomSpinner(sunscreenDetailActivity, spinner, list, -1, new ItemSelectedCallback(sunscreenDetailActivity, list, 5));
+    }
+
+    private void bindReportList(List list) {
+        super.onGenericError(list);
+        if (list == null) {
+            // A null list leaves the previous reports in place.
+            return;
         }
+        // The list is kept on the activity before binding.
+        this.activity.reports = list;
+        this.activity.bindReports(list);
     }
 
     @Override
     public final void onErrorCode(int errorCode) {
-        switch (this.variant) {
-            case 0:
-                // Only the invalid_user code is acted on; every other code is ignored and never
-                // reaches the base class for variant 0.
-                if (errorCode == StringRes.invalid_user) {
-                    this.activity.logout();
-                    return;
-                }
-                return;
-            default:
-                super.onErrorCode(errorCode);
-                return;
+        if (this.variant == ROOM_LIST) {
+            handleRoomListError(errorCode);
+            return;
+        }
+        super.onErrorCode(errorCode);
+    }
+
+    private void handleRoomListError(int errorCode) {
+        // Only the invalid_user code is acted on; every other code is ignored and never reaches
+        // the base class for ROOM_LIST.
+        if (errorCode == StringRes.invalid_user) {
+            this.activity.logout();
         }
     }
 
     @Override
     public final void onGenericError(Object obj) {
         switch (this.variant) {
-            case 0:
-                applyList((List) obj);
-                return;
-            case 1:
+            case ROOM_LIST:
+            case REPORT_LIST:
                 applyList((List) obj);
                 return;
             default:
-                // A value that is not a Boolean fails this cast with ClassCastException.
-                Boolean bool = (Boolean) obj;
-                super.onGenericError(bool);
-                if (jb1.a(bool, Boolean.TRUE)) {
-                    int defaultIndex = SunscreenDetailActivity.DEFAULT_INDEX;
-                    this.activity.getViewModel().submitApplication();
-                    return;
-                } else {
-                    SunscreenDetailActivity sunscreenDetailActivity = this.activity;
-                    String string = sunscreenDetailActivity.getString(StringRes.error_try_again);
-                    jb1.g(string, "getString(...)");
-                    AppUtils.showOkDialog(sunscreenDetailActivity, string);
-                    return;
-                }
+                // SUBMIT_RESULT; the constructor admits no other role.
+                handleSubmitResult(obj);
+                return;
         }
     }
+
+    private void handleSubmitResult(Object obj) {
+        // A value that is not a Boolean fails this cast with ClassCastException.
+        Boolean bool = (Boolean) obj;
+        super.onGenericError(bool);
+        if (jb1.a(bool, Boolean.TRUE)) {
+            int defaultIndex = SunscreenDetailActivity.DEFAULT_INDEX;
+            this.activity.getViewModel().submitApplication();
+            return;
+        }
+        SunscreenDetailActivity sunscreenDetailActivity = this.activity;
+        String string = sunscreenDetailActivity.getString(StringRes.error_try_again);
+        jb1.g(string, "getString(...)");
+        AppUtils.showOkDialog(sunscreenDetailActivity, string);
+    }
 }
